Listing smart card readers gives up on the first PC/SC error. Any failure of the listing is turned into an empty reader list straight away. The smart card service can be briefly unavailable, for example while it restarts after a reader is plugged in or pulled out. In that window the application is told there are no readers, even though a moment later the listing would succeed.

Transient PC/SC errors should be retried a small number of times, with a short pause between attempts, before an empty list is returned. Failures that a retry cannot fix should still return an empty list at once. Callers must keep getting a Readers object, never an exception.

Today `buildReaders` works in two phases. First it tries to reset the PC/SC context through reflection. If the static `contextId` of the internal terminals class is non-zero, it establishes a new user-scope context, stores it, and clears the cached terminal map. That whole phase sits in its own try block whose catch is empty, so a missing or closed internal class never stops the listing. Second, it asks a fresh `TerminalFactory` for the terminals, filtered to `CARD_PRESENT` when `activeOnly` is set, and prints the count. Everything in that second phase is wrapped in an outer catch of `Exception` that returns the still-empty `readers`.

The weak spot is that outer catch. `CardTerminals.list` reports PC/SC trouble as a `CardException`. A context that became stale because the service restarted, or a service that is starting up, surfaces exactly there. The code treats that the same as a permanent failure. The manager probably shows whatever list it gets, so one unlucky call right after a hot-plug event makes the readers look absent. The comment above the factory call promises a list that reflects "the readers plugged in now", and that is the case that suffers.

I want a bounded retry for PC/SC errors only. The reset phase already runs at the top of `buildReaders` on every call. So the cleanest retry is for `buildReaders` to take an attempt number and call itself again with the next number. Each new attempt then re-establishes the context and clears the cache again before listing. That re-establishment is what a stale context needs. I could instead wrap the reset and the listing in a loop inside the method. That would mean re-indenting the whole body, and the reflection block's indentation is already uneven. The single recursive call keeps the existing lines as they are and makes it obvious that a retry means "start over from the reset".

Only `CardException` should trigger a retry. `TerminalFactory.getInstance` can fail with `NoSuchAlgorithmException` when no PC/SC provider exists, and waiting will not change that. So I add a catch for `CardException` ahead of the existing catch of `Exception`. The general catch keeps its current behaviour of returning an empty list immediately. Its comment is reworded to say it also covers the last PC/SC failure, because the old wording claimed every failure went straight there. The new import of `javax.smartcardio.CardException` is needed for that catch. The class Javadoc also gets a sentence about the retry so it stays accurate.

For the limits I add two constants next to the fields: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 250. The condition is `attempt < MAX_ATTEMPTS`, and `run` starts at 1. That gives attempts 1, 2 and 3, with at most two pauses, so the worst added delay is 500 ms. That matters because `SmartCardManager` calls this synchronously through `AccessController.doPrivileged` and returns the result cast to `Readers`. A caller waiting half a second in the rare failing case is acceptable. Many seconds would not be. The `Object` result of `run` and its type stay the same, so that cast keeps working.

The pause gets its own small method, `pauseBeforeRetry`. It sleeps for the delay and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then stops retrying and returns the empty list. Swallowing the interrupt, or retrying anyway, would ignore a caller that is trying to shut down. Putting the call inside the `&&` after the attempt check means no sleep happens once the attempts are used up.

Take a first example: the first `list()` throws a `CardException` because the context is stale, and the second returns two terminals. Today the result is an empty `Readers` and nothing is printed. With the change, attempt 1 fails and the code pauses 250 ms. Attempt 2 resets the context, lists two terminals, prints "terminals 2", and returns a `Readers` holding two `Reader` objects.

In a second example the service stays down and every `list()` throws. Today the caller gets an empty list at once. With the change it still gets an empty list, after three listing attempts and two pauses. If `getInstance` throws `NoSuchAlgorithmException`, both versions return an empty list at once, because that exception skips the retry branch.

Some edge cases are worth checking. When `contextId` is zero the reset block does nothing, and each retry simply lets the JDK establish a context during listing, which is the same as today. When the reflection is blocked on newer runtimes, the retry still helps in so far as the JDK recovers by itself. The `activeOnly` flag is a field, so every attempt uses the same filter. The `readers` object is local to each attempt, so a failed attempt cannot leave partial entries in the result returned by a later one. The println only runs after a successful listing, so it still appears exactly once per successful call.

The recursion depth is bounded by `MAX_ATTEMPTS`, so stack use is not a concern. The `manager` field is left untouched, since the constructor signature is what `SmartCardManager` relies on.

A test should use a stub `TerminalFactory` whose terminals throw `CardException` a set number of times. It should pin down that one or two failures still yield the real readers, that three failures yield an empty list after exactly three calls, and that a non-card exception yields an empty list after a single call. Another test should interrupt the calling thread during the pause and check that the result is empty and the interrupt flag is still set.

@@ -6,18 +6,25 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.TerminalFactory;
 
 /**
  * Builds the reader list inside doPrivileged. It first resets the PC/SC context through reflection
- * on JDK internal classes, where they are present and open.
+ * on JDK internal classes, where they are present and open. A listing that fails with a PC/SC error
+ * is retried a few times after a short pause, each attempt resetting the context again, before an
+ * empty list is returned.
  */
 final class ReaderListBuilder implements PrivilegedAction
 {
     private SmartCardManager manager;
     private final boolean activeOnly;
+
+    // Number of listing attempts made before giving up with an empty list, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 250L;
 
     ReaderListBuilder(SmartCardManager manager, boolean activeOnly)
     {
@@ -25,7 +32,8 @@
         this.activeOnly = activeOnly;
     }
 
-    private Readers buildReaders()
+    // attempt counts from 1; a PC/SC error on an attempt below MAX_ATTEMPTS leads to another attempt.
+    private Readers buildReaders(int attempt)
     {    
     	List terminalList = null;
         Readers readers = new Readers();
@@ -77,9 +85,19 @@
             
             System.out.println("terminals " + terminalList.size());
         }
+        catch (CardException e)
+        {
+            // A PC/SC error may be transient, for example while the smart card service restarts after
+            // a reader is plugged in or removed. The attempt is repeated, which also resets the context
+            // again, until the attempts run out.
+            if (attempt < MAX_ATTEMPTS && pauseBeforeRetry())
+                return buildReaders(attempt + 1);
+            return readers;
+        }
         catch (Exception e)
         {
-            // Any failure of the listing yields an empty list rather than an exception.
+            // Any other failure of the listing, or a PC/SC error on the last attempt, yields an empty
+            // list rather than an exception.
             return readers;
         }
         Iterator iterator = terminalList.iterator();
@@ -91,8 +109,26 @@
         return readers;
     }
 
+    /**
+     * Waits before the next listing attempt. Returns false when the thread is interrupted, in which
+     * case the interrupt status is restored and no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final Object run()
     {
-        return buildReaders();
+        return buildReaders(1);
     }
 }
